Text recognised on a general fixed-amount invoice is stored exactly as it comes. A code or number with a gap, a line break or full-width digits therefore ends up as a different string from the same invoice read cleanly, so comparing or searching for it fails.

Whenever the invoice code, invoice number or either amount is set, stray spacing should go. Full-width characters should become ordinary ones in everything but the amount in words. A gap inside the amount in figures must stay, since it may be a lost decimal point. Missing values stay missing, and the other fields stay as read.

The four values that identify and price a fixed-amount invoice are quotaInvoiceCode, quotaInvoiceNumber, moneySmall and moneyBig. Each is a plain string with a column name, a JSON key and a length limit of 100, and its setter comes from Lombok, which assigns the argument untouched. The class comment says as much for the amounts: they hold the text as read. So whatever the recognition step returns is what the object carries afterwards.

That is a poor fit for recognised text. Printed digits are often spaced in groups, a long code can wrap, and Chinese text recognition can return full-width digits where the paper shows ordinary ones. None of that is information about the invoice. Still, to String.equals a code with a gap and the same code without one are simply two different codes, and the generated equals described in the class comment compares these invoice fields, so two readings of one invoice come out unequal.

Take a number read as "0123 4567". Today setQuotaInvoiceNumber keeps all nine characters, and a comparison with "01234567" is false. With the new setter the text first goes through toHalfWidth, which leaves it alone because it has no full-width characters, and then through removeSpacing, which drops the gap, so the field holds "01234567". A code read as "144001" is stored today as six full-width digits; after the change each one drops by 0xFEE0 and the field holds "144001".

The amount in figures needs more care, and I do not want to treat it like the code. If the reading is "50 00", the gap may well be a decimal point that the recognition missed. Closing it up would give "5000", a clean-looking amount a hundred times too large, which is far worse than an untidy string. So moneySmall gets the full-width folding but loses spacing only at its two ends. " 50.00 " becomes "50.00", while "50 00" stays "50 00" and remains visibly doubtful to whoever checks it.

The amount in words does not carry that risk, because its place values are written out as characters. "伍 拾 元 整" means the same as "伍拾元整", so there I remove spacing everywhere. I leave full-width folding out for that field, since its characters are not figures in the first place and any full-width punctuation in it is normal Chinese text.

I put the cleanup in the setters because every way of filling the object should give the same result. The recognition service builds this class with JSONObject.parseObject, and fastjson assigns a property through its public setter when there is one. A deserializer attached through @JSONField would cover that path alone and miss a value set from Java code, for instance when someone corrects a reading by hand. Cleaning in the service would have the same gap and would have to be repeated at each place that parses the payload.

Writing the setters by hand is safe alongside Lombok, which does not generate a setter when a method of that name already exists. Mine keep the public name, take a String and return this typed as InvoiceOcrDataSix, so they match the chained form that @Accessors(chain = true) produces. Existing chains still compile, and fastjson accepts setters that return their own class just as it accepts void ones. The annotations stay on the fields, so the column names, JSON keys and length limits do not move.

What counts as spacing matters, because Java has two overlapping notions. Character.isWhitespace covers tabs and line breaks but not the no-break space, while Character.isSpaceChar covers the no-break space and the ideographic space but not a tab. Recognised text can contain any of these, so the small check accepts a character if either method does. String.trim would miss both the no-break and the ideographic space, which is why I do not rely on it for the ends of the amount.

The folding covers only the range from U+FF01 to U+FF5E, which mirrors printable ASCII at a constant distance. That takes in digits, letters, the full stop and the comma. The full-width yen sign lies outside that range and so stays as it is, and an ordinary currency sign or a thousands comma is not removed either. I am not trying to parse the amount; the field is still text, only with fewer accidental differences.

Null has to remain null, because a field the recognition did not return is not the same as an empty one, and MyBatis-Plus by default skips null values when it updates a row. Each helper that walks the text therefore hands null straight back. A value made only of spaces becomes an empty string instead of null, so it still counts as a field that was returned, just with nothing in it. That is a visible difference for anyone who looks at such a value today.

Rows already in the table are another consequence. MyBatis probably fills the object through the same setters, so an old row with a gap in its code would come back cleaned, and the cleaned form would reach the database only if that object is saved again. Until then, an exact search with a cleaned code will not match an old row stored with a gap. I accept that, because changing stored data does not belong in an entity class, but any lookup by code or number should be checked with this in mind. The length limit probably sees the cleaned value too, so spacing no longer counts towards the 100 characters.

A test should go through JSONObject.parseObject with the snake_case keys, as that is how recognised data arrives, and also call the setters directly. It should pin the spaced number, the full-width code, a tab, a no-break space and an ideographic space, the trimmed "50.00", and above all the untouched "50 00". It should also check that null stays null, that a value of spaces becomes empty, and that location keeps its inner spaces. The class comment has to change along with the code, since its remark about text as read is no longer true of the amounts.

@@ -3,9 +3,12 @@
  * fixed-amount invoice, and ties each row to a parent record through headId. Each field binds to a
  * column through @TableField and to the same snake_case key through fastjson's @JSONField, so
  * database rows and JSON payloads use identical names. Both amounts, in figures and in words, are
- * kept as strings, holding the text as read rather than parsed numbers. @SrmLength limits headId
- * to 50 characters and most other fields to 100, while extendField has no limit. Lombok generates
- * accessors, and @Accessors(chain = true) makes each setter return this so that calls can be
+ * kept as strings rather than parsed numbers. The setters of the invoice code, the invoice number
+ * and both amounts clean up stray spacing, and all but the one for the amount in words also turn
+ * full-width characters into half-width ones; the other fields hold the text as it comes.
+ * @SrmLength limits headId to 50 characters and most other fields to 100, while extendField has no
+ * limit. Lombok generates the remaining accessors, and @Accessors(chain = true) makes its setters
+ * return this, as the hand-written ones do, so that calls can be
  * chained. Because callSuper = false, equals and hashCode leave out inherited fields, so two
  * instances with the same invoice fields compare equal even when their inherited values differ.
  */
@@ -53,6 +56,14 @@
     @SrmLength(max=100,scopeTitle="发票代码",scopeI18key="i18n_field_invoiceCode")
     private String quotaInvoiceCode;
 
+    /**
+     * Stores the code in half-width characters and without any spacing; null stays null.
+     */
+    public InvoiceOcrDataSix setQuotaInvoiceCode(String quotaInvoiceCode) {
+        this.quotaInvoiceCode = removeSpacing(toHalfWidth(quotaInvoiceCode));
+        return this;
+    }
+
     /**发票号码*/
     @TableField("quota_invoice_number")
     @JSONField(name="quota_invoice_number")
@@ -60,6 +71,14 @@
     @SrmLength(max=100,scopeTitle="发票号码",scopeI18key="i18n_field_invoiceNo")
     private java.lang.String quotaInvoiceNumber;
 
+    /**
+     * Stores the number in half-width characters and without any spacing; null stays null.
+     */
+    public InvoiceOcrDataSix setQuotaInvoiceNumber(String quotaInvoiceNumber) {
+        this.quotaInvoiceNumber = removeSpacing(toHalfWidth(quotaInvoiceNumber));
+        return this;
+    }
+
     /**金额(小写)*/
     @TableField("money_small")
     @JSONField(name="money_small")
@@ -67,6 +86,16 @@
     @SrmLength(max=100,scopeTitle="金额(小写)",scopeI18key="i18n_field_HfWXMW_3b658fc3")
     private String moneySmall;
 
+    /**
+     * Stores the amount in half-width characters and without spacing at either end. A gap inside
+     * the amount is kept, because it may stand for a decimal point that was not recognised, and
+     * closing it would turn "50 00" into "5000".
+     */
+    public InvoiceOcrDataSix setMoneySmall(String moneySmall) {
+        this.moneySmall = trimSpacing(toHalfWidth(moneySmall));
+        return this;
+    }
+
     /**金额(大写)*/
     @TableField("money_big")
     @JSONField(name="money_big")
@@ -74,6 +103,14 @@
     @SrmLength(max=100,scopeTitle="金额(大写)",scopeI18key="i18n_field_HfWfMW_3b5aa6db")
     private java.lang.String moneyBig;
 
+    /**
+     * Stores the amount in words without any spacing; null stays null.
+     */
+    public InvoiceOcrDataSix setMoneyBig(String moneyBig) {
+        this.moneyBig = removeSpacing(moneyBig);
+        return this;
+    }
+
     /**发票所在地*/
     @TableField("location")
     @JSONField(name="location")
@@ -128,4 +165,53 @@
     @JSONField(name="extend_field")
     @ApiModelProperty(value = "扩展字段", position = 14)
     private java.lang.String extendField;
+
+    /** Accepts tabs and line breaks as well as no-break and ideographic spaces. */
+    private static boolean isSpacing(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /** Turns the full-width forms of printable ASCII characters into the ASCII ones. */
+    private static String toHalfWidth(String text) {
+        if (text == null) {
+            return null;
+        }
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] >= '\uFF01' && chars[i] <= '\uFF5E') {
+                chars[i] -= 0xFEE0;
+            }
+        }
+        return new String(chars);
+    }
+
+    /** Removes spacing everywhere in the text. */
+    private static String removeSpacing(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            if (!isSpacing(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    /** Removes spacing at both ends of the text only. */
+    private static String trimSpacing(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpacing(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpacing(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 }
